Replacing the list's items leaves the selection tied to the old list. Choices that are no longer offered stay selected and can be confirmed, and a tap on a row not yet redrawn is reported with its old position. After a replacement, the selection should hold only items from the new list, in their new versions, and taps on outdated rows should be ignored.

replaceItems clears the held items, adds the new ones and asks for a redraw, but never touches selectedItems. The comment there admits that the selection may still hold items that are no longer listed. That matters because the dialog's confirm listener receives whatever the adapter returns as its selected items, so the user can confirm something that has no row and that they cannot deselect. Such leftovers probably also count towards the selection limit, which I would check in the toggle code.

The click side has a related gap. The listener passes the position captured when the row was bound. Between the notifyDataSetChanged call and the next layout, the old rows are still on screen with their old numbers, while items already has the new content. The dialog code feeds that number to toggleSelection, so a tap in that window picks whichever item now sits there, or points past the end.

For the selection, I match each selected entry against the new items. A simple retainAll would drop the missing ones, but it would keep the old objects. If equality rests on an id, say, the confirm listener would then get outdated content for an item that the list shows refreshed. Taking the element at the index found in the new list avoids that and keeps the order of selection. I refill the existing selectedItems list instead of assigning another, because a caller may be holding it. Clearing the whole selection would be simpler, but it would throw away choices that are still valid after a plain refresh.

For the tap, I ask the holder for its adapter position and ignore the click when it is NO_POSITION, which is what RecyclerView reports for rows invalidated by notifyDataSetChanged. Checking the captured number against the list size would only stop the out-of-range case and would still select the wrong item when the new list is long enough. The cost is that any full redraw, not just a replacement, makes rows ignore taps until the next layout, which is a very short time. A caller that uses replaceItems to narrow the list, for a search for instance, will now lose the choices it filters out, and an empty replacement empties the selection. I accept that, since the selection is meant to describe the list being offered.

Take items A, B, C with A and C selected, replaced by C, D. Today selectedItems stays A, C; afterwards it holds only C, and it is the C from the new list. If A, B, C is replaced by X alone and the third row is tapped before layout, the listener gets position 2 today, beyond a one-item list; with the change it is not called. Tests should pin down both cases, the order of the surviving selection, that an equal but distinct object is swapped for the new one, and that a tap after layout still reports the row's position.

@@ -97,7 +97,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // Once the data has changed, a row still on screen has no valid position until
+                    // the next layout; a click on it must not reach an item of the new list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
@@ -121,10 +127,21 @@
      * 替换item列表
      */
     public void replaceItems(List<D> items) {
-        // The selection is left as it was, so it may still hold items that are no longer listed;
-        // the items argument must not be null.
+        // The items argument must not be null.
         this.items.clear();
         this.items.addAll(items);
+        // The selection follows the new list: items no longer listed are dropped, and the others
+        // are swapped for their equal in the new list, so that no outdated object is confirmed.
+        List<D> stillListed = new ArrayList<>();
+        for (D selected : selectedItems) {
+            int index = this.items.indexOf(selected);
+            if (index >= 0) {
+                stillListed.add(this.items.get(index));
+            }
+        }
+        // Refill the same list, since callers may hold it through getSelectedItems.
+        selectedItems.clear();
+        selectedItems.addAll(stillListed);
         notifyDataSetChanged();
     }
 
